The font tests check glyphs only loosely. Case and Cyrillic folding is checked through widths alone, so a font that maps "m" or the cp1251 "Ж" to the wrong 7-wide glyph would still pass. Anchoring is checked only by a bounding box, so a glyph drawn differently at another anchor would go unnoticed. The two anchor directions are never combined, and nothing checks that empty text or a character the font lacks leaves the screen blank. The tests should compare the exact pixels drawn, so that folding and anchoring are pinned down glyph for glyph.

The test class draws text into a 100x60 image through the `drawn` helper. The helper anchors the text at (50, 30), scans every pixel for `GameTest.LIGHT` and folds the lit ones into a left, top, right, bottom box. Every `drawText` check in the class goes through that box. The box says where the text went. It says nothing about what the text looked like.

That gap matters most for folding. `fontFoldsCaseAndCyrillicAndFallsBackToGlyphZero` claims in its name that the font folds case and Cyrillic, but it proves this only with `measureText`: "M", "m", "\u0416", "\u0436", "\u00c6" and "\u00e6" are all 7 wide. Many glyphs in this font are probably 7 wide. If lower case were mapped to the wrong table slot, or if the cp1251 code for Ж landed on a neighbouring letter of the same width, every assertion there would still hold. The only way to know the fold is right is to compare what gets drawn, pixel by pixel.

The anchor test has the same weakness in a milder form. For "MA" it pins LEFT|TOP to {50, 30, 63, 37}, HCENTER|TOP to {43, 30, 56, 37}, RIGHT|TOP to {36, 30, 49, 37}, LEFT|VCENTER to {50, 26, 63, 33} and LEFT|BOTTOM to {50, 22, 63, 29}. A box is satisfied by any drawing that reaches those four edges. The real claim is that an anchor only moves the text. So the pixels at HCENTER should be exactly the LEFT pixels moved 7 to the left, and the BOTTOM pixels the TOP ones moved 8 up. The test also never combines the two directions. Every horizontal anchor is tried with TOP, and every vertical one with LEFT. An implementation that, for example, applied only one adjustment when both bits were set would pass.

So I want the drawing checks to work on the full set of lit pixels. I could write a second scanning loop in each new test, but the loop that already lives in `drawn` is exactly the one I need. I will split `drawn` in two. A new `lit(text, anchor)` does the drawing and returns a `boolean[100][60]` indexed x then y, true where the pixel is `GameTest.LIGHT`. `drawn` then builds its box from that array with the same inside-out start of {100, 60, -1, -1} and the same min and max updates. The results of the existing box tests cannot change: the same image is drawn at the same place, and the same pixels count as lit. The comment about the 100x60 image with the text at (50, 30) moves with the drawing into `lit`, and the box comment stays with `drawn`.

Two small helpers go on top of that. `shifted(lit, dx, dy)` returns a new array where each pixel (x, y) takes the value of (x + dx, y + dy) in the input, and anything from outside 100x60 reads as unlit. So a positive dx moves the picture left and a positive dy moves it up. `assertSamePixels(a, b, anchor)` draws two strings with the same anchor and asserts with `Arrays.deepEquals` that the arrays are equal. Its message names both strings, so a failure says which fold broke. This needs `java.util.Arrays`, the only new import.

For the anchors, the translation check works like this. "MA" at LEFT|TOP lights columns 50..63 and rows 30..37. Shifting that by dx = 7 gives columns 43..56, exactly the HCENTER|TOP box. Since `lit` compares every pixel, the check is stronger than the box: it also requires every glyph pixel to be the same. RIGHT|TOP is a shift of 14, LEFT|VCENTER a shift of 0 then 4, and LEFT|BOTTOM a shift of 0 then 8. For the combined anchors I expect HCENTER|VCENTER to be a shift of 7 then 4, and RIGHT|BOTTOM a shift of 14 then 8. Nothing is pushed past an edge in any of these cases. The rightmost lit column, 63, stays inside 100 in either direction, and the rows stay between 22 and 37. So the shifted arrays must match exactly, with no edge effects to allow for.

I will also add the combined boxes to the existing anchor test, so a failure there reads as plain numbers. The arithmetic follows from the comment already there: HCENTER|VCENTER gives {43, 26, 56, 33} and RIGHT|BOTTOM gives {36, 22, 49, 29}. I add a line of comment saying the two directions combine. The existing comment stays true as it is.

For folding, the new test draws at LEFT|TOP and asserts the same pixels for "MA" and "ma", for "\u0416" and "\u0436", for "\u0416" and "\u00c6", and for "\u0416" and "\u00e6". That last pair relies on the test above, which says "\u00e6" is ж in cp1251 and therefore folds to Ж. Equality alone has a blind spot, though: a font that drew nothing at all, or drew one glyph for everything, would pass it. So the test also asserts that "M" and "A" light different pixels, and that the Ж box has a right edge of at least 0, which means something was drawn.

The same blind spot gives a useful edge case of its own. The `drawn` comment already promises that a blank drawing stays {100, 60, -1, -1}, but nothing uses that promise. The measure test says a character the font lacks, "\u2603", falls back to glyph 0, the space, which is 3 wide. I will add a test asserting that "", " " and "\u2603" all leave that untouched box. For the empty string I check both LEFT|TOP and HCENTER|VCENTER. Centring a zero-width string is where an off-by-one or a division on an empty width would show. The space glyph is presumably blank, since it is the space.

On the measuring side, the existing checks give "MA" a width of 14 from two 7-wide letters, so widths add without spacing between glyphs. I will add "ma" at 14, "MAM" at 21, and "\u0416\u00e6" at 14, which mixes a Unicode capital with a cp1251 small letter. I will also check that "" measures 0. These sit beside the existing `measureText` lines. They sharpen the same claim and loosen nothing.

I considered moving the anchor point of `drawn` so the text would run off the image, and testing clipping. That depends on which columns of "A" are lit in which rows, which nothing in this class pins down, and it would drift from what the test is about. Exact pixel equality between two drawings needs no knowledge of glyph shapes, only that folding and anchoring behave as the existing tests already claim. So the new checks stay robust if someone redraws the font.

No existing assertion is changed or weakened. The box tests call the refactored `drawn` with identical arguments, and the other tests do not touch the helpers at all. The helpers are package-private static methods, like `drawn` is now, so nothing outside this class is affected.

As a worked example, take "ma" at LEFT|TOP. Today the only related check is that `measureText("m")` is 7, which would hold even if "m" drew some other 7-wide glyph. With the new lines, `lit("ma", LEFT|TOP)` has to equal `lit("MA", LEFT|TOP)` in all 6000 entries. That pins it to columns 50..63 and rows 30..37 with the very same pattern. A second example: `lit("MA", RIGHT|BOTTOM)` has to equal the LEFT|TOP drawing moved 14 left and 8 up, and its box must read {36, 22, 49, 29}. Today no assertion touches that anchor at all.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,17 +16,29 @@
     Phone.exit();
   }
 
-  // left, top, right, bottom of what the font drew
-  static int[] drawn(String text, int anchor) {
+  // which pixels the font lit, indexed [x][y]
+  static boolean[][] lit(String text, int anchor) {
     // This is a 100x60 image with the text anchored at its middle, (50, 30).
     Image image = Image.createImage(100, 60);
     FontMenu.drawText(image.getGraphics(), text, 50, 30, anchor);
+    boolean[][] lit = new boolean[100][60];
+    for(int x = 0; x < 100; x++) {
+      for(int y = 0; y < 60; y++) {
+        lit[x][y] = Phone.pixel(image, x, y) == GameTest.LIGHT;
+      }
+    }
+    return lit;
+  }
+
+  // left, top, right, bottom of what the font drew
+  static int[] drawn(String text, int anchor) {
+    boolean[][] lit = lit(text, anchor);
     // The box starts inside out, so the first lit pixel sets all four sides. If nothing is drawn
     // it stays {100, 60, -1, -1}.
     int[] box = {100, 60, -1, -1};
     for(int x = 0; x < 100; x++) {
       for(int y = 0; y < 60; y++) {
-        if(Phone.pixel(image, x, y) != GameTest.LIGHT) continue;
+        if(!lit[x][y]) continue;
         box[0] = Math.min(box[0], x);
         box[1] = Math.min(box[1], y);
         box[2] = Math.max(box[2], x);
@@ -32,6 +46,23 @@
       }
     }
     return box;
+  }
+
+  // The pixels moved left by dx and up by dy; whatever comes in from past the edge is unlit.
+  static boolean[][] shifted(boolean[][] lit, int dx, int dy) {
+    boolean[][] moved = new boolean[100][60];
+    for(int x = 0; x < 100; x++) {
+      for(int y = 0; y < 60; y++) {
+        int fromX = x + dx, fromY = y + dy;
+        moved[x][y] = fromX >= 0 && fromX < 100 && fromY >= 0 && fromY < 60 && lit[fromX][fromY];
+      }
+    }
+    return moved;
+  }
+
+  // a and b, drawn the same way, must light exactly the same pixels
+  static void assertSamePixels(String a, String b, int anchor) {
+    assertTrue(a + " and " + b + " draw differently", Arrays.deepEquals(lit(a, anchor), lit(b, anchor)));
   }
 
   @Test
@@ -45,6 +76,11 @@
     assertEquals(7, FontMenu.measureText("\u00e6")); // ж in cp1251
     assertEquals(3, FontMenu.measureText("\u2603")); // glyph 0, the space
     assertEquals(14, FontMenu.measureText("MA"));
+    // Widths add up with no gap, whatever the case or code page of each letter.
+    assertEquals(14, FontMenu.measureText("ma"));
+    assertEquals(21, FontMenu.measureText("MAM"));
+    assertEquals(14, FontMenu.measureText("\u0416\u00e6")); // Ж, then ж in cp1251
+    assertEquals(0, FontMenu.measureText(""));
     Graphics g = Image.createImage(10, 10).getGraphics();
     // A newline draws nothing and advances by 0.
     assertEquals(8, FontMenu.drawChar(g, 'M', 0, 8));
@@ -60,6 +96,45 @@
     assertArrayEquals(new int[] {36, 30, 49, 37}, drawn("MA", Graphics.RIGHT | Graphics.TOP));
     assertArrayEquals(new int[] {50, 26, 63, 33}, drawn("MA", Graphics.LEFT | Graphics.VCENTER));
     assertArrayEquals(new int[] {50, 22, 63, 29}, drawn("MA", Graphics.LEFT | Graphics.BOTTOM));
+    // The two directions combine.
+    assertArrayEquals(new int[] {43, 26, 56, 33}, drawn("MA", Graphics.HCENTER | Graphics.VCENTER));
+    assertArrayEquals(new int[] {36, 22, 49, 29}, drawn("MA", Graphics.RIGHT | Graphics.BOTTOM));
+  }
+
+  @Test
+  public void anchoringOnlyMovesThePixels() {
+    // HCENTER is LEFT moved 7 left, RIGHT is LEFT moved 14 left, VCENTER is TOP moved 4 up and
+    // BOTTOM is TOP moved 8 up, with every pixel of the glyphs kept.
+    boolean[][] leftTop = lit("MA", Graphics.LEFT | Graphics.TOP);
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 7, 0), lit("MA", Graphics.HCENTER | Graphics.TOP)));
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 14, 0), lit("MA", Graphics.RIGHT | Graphics.TOP)));
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 0, 4), lit("MA", Graphics.LEFT | Graphics.VCENTER)));
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 0, 8), lit("MA", Graphics.LEFT | Graphics.BOTTOM)));
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 7, 4), lit("MA", Graphics.HCENTER | Graphics.VCENTER)));
+    assertTrue(Arrays.deepEquals(shifted(leftTop, 14, 8), lit("MA", Graphics.RIGHT | Graphics.BOTTOM)));
+  }
+
+  @Test
+  public void drawingFoldsCaseAndCyrillicToTheSameGlyphs() {
+    int anchor = Graphics.LEFT | Graphics.TOP;
+    // The widths already match; these check the glyphs themselves.
+    assertSamePixels("MA", "ma", anchor);
+    assertSamePixels("\u0416", "\u0436", anchor); // Ж and ж
+    assertSamePixels("\u0416", "\u00c6", anchor); // Ж and Ж in cp1251
+    assertSamePixels("\u0416", "\u00e6", anchor); // Ж and ж in cp1251
+    // Folding must not make every glyph alike: M and A differ, and Ж lights something.
+    assertFalse(Arrays.deepEquals(lit("M", anchor), lit("A", anchor)));
+    assertTrue(drawn("\u0416", anchor)[2] >= 0);
+  }
+
+  @Test
+  public void blankAndUnknownTextDrawsNothing() {
+    int[] nothing = {100, 60, -1, -1};
+    assertArrayEquals(nothing, drawn("", Graphics.LEFT | Graphics.TOP));
+    assertArrayEquals(nothing, drawn("", Graphics.HCENTER | Graphics.VCENTER));
+    assertArrayEquals(nothing, drawn(" ", Graphics.LEFT | Graphics.TOP));
+    // A character the font lacks falls back to glyph 0, the space.
+    assertArrayEquals(nothing, drawn("\u2603", Graphics.LEFT | Graphics.TOP));
   }
 
   @Test
